The entrance row always lays itself out for four entries across: a fifth entry makes it scroll, whatever screen hosts it. A host with a wider layout or short entry names cannot fit five or six side by side, nor give three more room.

Let a host choose how many entries are visible at once through `setVisibleEntries(int)`, callable before or after the row is filled. Four stays the default, and numbers below one are ignored. A filled row should adjust in place without a new request, with the scroll indicator matching the new layout and resting at its start when nothing is left to scroll.

The row has a fixed idea of how much fits on a screen. In `normalNavigateData` the gray track becomes visible when the list holds more than 4 entries, and each entry is given `width / 4` when there are at least 4, or an even share when there are fewer. `showKingKongView` repeats the same rule for ams mode, with `widthPerView` computed from the same expression and the track decided by `getChildCount() > 4`. So the number four stands in both rendering paths, in comparisons and in divisors, and a host has no way to influence any of them.

What I want is one number held by the view that every one of those places consults. I add a `visibleEntries` field that starts at `DEFAULT_VISIBLE_ENTRIES`, which is 4, and two small helpers. `entryWidth` answers how wide an entry is for a given list size, and `updateGrayPart` answers whether the track shows. Both rendering methods call them, so the two modes cannot drift apart when the number is no longer a constant.

The width rule can be written more simply than the present conditional. Taking the smaller of the list size and the visible number as the divisor gives the same result as asking whether the size is at least 4. With 1020px available, 6 entries give 1020 / 4, which is 255px, and 2 entries give 1020 / 2, which is 510px. Exactly 4 entries give 255px either way. Integer division is kept, so the default produces the very same pixel widths as now.

With the number set to five, the same 6 entries become 1020 / 5, or 204px each, and the track still shows because 6 is greater than 5. With six they become 170px each and the track goes away. With three they become 340px each. A list of 2 stays at 510px in all these cases, because a short list is shared evenly and never leaves empty slots on the right.

The next question is what happens when a host calls the setter on a row that is already filled. The obvious answer is to render again, but I do not like it here. In ams mode a counter of pending requests gates rendering, so that the row is built only once every counted request has answered. Drawing from a setter would sidestep that gate and could put a half-finished state on screen. It would also throw away and recreate every entry view just to change a width.

So the setter resizes the children that are already there. `resizeEntries` walks `kingKongContainer`, writes the new width into each child's existing layout params and sets them back, then refreshes the track. Nothing is fetched, the counter is not touched, and in the ams row the click callbacks attached through `setClickInfo` stay on their views. If responses are still pending, the later render picks up the stored number through `entryWidth` anyway.

Two states must be left alone by that resize. If the container has no children, there is nothing to resize, and `entryWidth` would divide by zero. If the container is hidden, its children are left over from an earlier render, and refreshing the track could bring a gray bar up under an invisible row. In both cases the method returns early, and the stored number applies at the next render, since both rendering methods ask for the width afresh.

The indicator needs more care than the widths. The red part is moved only from the scroll listener, and its position depends on the scrollable distance, which changes when entries are resized. Suppose the scroll view is 1020px wide, there are 6 entries, and the user has scrolled 102px. At 255px each the content is 1530px, the distance is 510px and the fraction is 0.2; a 100px gray part and a 40px red part give a 12px shift. At 204px each the content is 1224px, the distance is 204px and the same offset means 0.5, so the shift should be 30px. The offset has not moved, so probably no scroll event fires and the red part would stay at 12px.

For that reason I move the calculation out of the lambda into `updateRedPart`, which both the listener and the resize can use. The resize posts it on the scroll view instead of calling it directly. Right after setting layout params the range is still the old one, and a track that has just become visible may have no width yet. A posted call on the main thread runs once the requested layout pass is done, so it reads the new range and the new gray width.

Resizing also makes a weak spot in the present formula easy to reach. The fraction divides the offset by `range - scrollView.getScrollExtent()`. If a host asks for six while the row of 6 is scrolled, the content is exactly 1020px, the distance is 0, and the offset is presumably pulled back to 0. Because of the `* 1.0`, zero over zero is not an exception but NaN, and that goes straight into `setTranslationX`. `updateRedPart` checks for a distance of zero or less first and puts the red part at 0. Whenever there is a positive distance the result is the same as today.

For bad input I follow the quiet handling this view uses elsewhere: a number below one is ignored and the previous one stays. Clamping to one would turn a mistaken zero into a single entry filling the screen, which is a stranger outcome than no change. It also keeps the invariant that `visibleEntries` is at least one, which `entryWidth` relies on as a divisor. Setting the number already in force returns early as well, so it causes no needless layout.

I considered passing the number to `loadNavigateData` or `getNavigationData`, but it is a matter of layout and not of the request, and it would have to be repeated with every load. `CourseSectionListActivity` calls those two and `reloadViews`, and all three keep their signatures. Since it does not call the new setter, it goes on getting four across. A layout attribute would be handy too, but it needs a resource declaration outside this class, so a plain setter is the smaller step.

One thing I leave as it is: the scroll offset is kept in pixels across a resize and not converted to keep the same entry at the left edge. With the numbers above, an offset of 510px is entry three at 255px each, while at 204px each the scroll view probably limits it to 204px. Hosts will most likely set the number once, before the row is filled, so the extra bookkeeping is not worth it now.

Tests should pin the default first: 6 entries yield a quarter of the available width each and a visible track, 4 entries yield a quarter and no track, and 2 yield half, in both modes. Then, with five set before filling, 6 entries yield a fifth; with six set afterwards, the same child instances carry the new width, the track is gone and the red part's translation is 0 after layout. A call with 0 should change nothing, and a call on an empty or hidden row should neither crash nor show the track. A last case should change the number while an ams response is pending and check that the row still waits for it.

@@ -5,7 +5,9 @@
  * response passes through operateNavigation into navigationBean, and onNavigateData then renders
  * it with showKingKongView in ams mode or normalNavigateData otherwise. In ams mode a counter of
  * pending requests gates rendering, so the row is built only when every counted request has
- * answered. The stored class name and numbers are handed to every entry view.
+ * answered. The stored class name and numbers are handed to every entry view. How many entries
+ * are visible at once is four unless the host chooses another number with setVisibleEntries; the
+ * entry widths and the gray track follow that number in both modes.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -34,6 +36,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KingKongEntranceScrollView extends LinearLayout {
+    /**
+     * Entries that share the available width until the host asks for another number.
+     */
+    private static final int DEFAULT_VISIBLE_ENTRIES = 4;
+    /**
+     * How many entries fit side by side before the row starts to scroll. Always at least one, so
+     * it is safe as a divisor; changed only through setVisibleEntries.
+     */
+    private int visibleEntries = DEFAULT_VISIBLE_ENTRIES;
     /**
      * Pending ams requests: loadNavigateData raises it and each response lowers it through
      * amsNavigateData, and rendering happens when it returns to zero.
@@ -129,19 +140,14 @@
         kingKongContainer.setVisibility(View.VISIBLE);
         kingKongContainer.removeAllViews();
 
-        // The gray track is shown only for more than four entries, when they overflow the four
-        // width slots.
-        mIndicatorGrayPart.setVisibility(bean.navigationInfoList.size() > 4 ? View.VISIBLE : View.GONE);
-        // Available width is screen width minus 20dp. With four or more entries each gets a
-        // quarter of it; otherwise it is split evenly. Example: 1020px with 6 entries gives 255px
-        // each, and with 2 entries 510px each.
-        int width = ClipImageView.getScreenWidth(getContext()) - DisplayUtils.dip2px(20.0f);
+        updateGrayPart(bean.navigationInfoList.size());
+        int widthPerView = entryWidth(bean.navigationInfoList.size());
 
         for (NavigationData data : bean.navigationInfoList) {
             CourseSectionListKingKongView view = new CourseSectionListKingKongView(getContext());
             view.setData(clazzNumber, subClazzNumber, clazzName);
             view.setNavigateData(data).setGradeSet(bean.gradeSet, bean.subject);
-            view.setLayoutParams(new LayoutParams( bean.navigationInfoList.size() >= 4 ? width / 4 : width / bean.navigationInfoList.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(new LayoutParams(widthPerView, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setGravity(Gravity.CENTER_HORIZONTAL);
             kingKongContainer.addView(view);
         }
@@ -161,18 +167,67 @@
         onNavigateData();
     }
 
+    /**
+     * Width of one entry in pixels. The available width is the screen width minus 20dp, shared by
+     * as many entries as are visible at once, or by all of them when there are fewer. Example:
+     * with 1020px and four visible, 6 entries get 255px each and 2 entries 510px each; with five
+     * visible, 6 entries get 204px each. The entry count must be positive.
+     */
+    private int entryWidth(int entryCount) {
+        int width = ClipImageView.getScreenWidth(getContext()) - DisplayUtils.dip2px(20.0f);
+        return width / Math.min(entryCount, visibleEntries);
+    }
+
+    /**
+     * Applies the current number of visible entries to the views already in the row. The views
+     * are kept, so their data and click callbacks survive, and the ams counter is not involved.
+     * An empty or hidden row is left alone; the next rendering uses the new number anyway.
+     */
+    private void resizeEntries() {
+        int entryCount = kingKongContainer.getChildCount();
+        if (entryCount == 0 || kingKongContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int widthPerView = entryWidth(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            View view = kingKongContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = widthPerView;
+            view.setLayoutParams(params);
+        }
+        updateGrayPart(entryCount);
+        // The scroll range changes with the widths even when the offset does not, so the red part
+        // is placed again once the new layout is done.
+        scrollView.post(this::updateRedPart);
+    }
+
     private void setOnScrollChangeListener() {
-        scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // A non-positive range is treated as zero.
-            int scrollRange = scrollView.getScrollRange();
-            int range = scrollRange <= 0 ? 0 : scrollRange;
-            // Fraction scrolled = offset / (range - extent), and the red part moves across the
-            // gray part's free width by that fraction. Example: range 2000, extent 1000 and offset
-            // 500 give 0.5; a 100px gray part and a 40px red part then give a 30px shift.
-            float contentVisible = (float) (scrollView.getScrollOffset() * 1.0 / (range - scrollView.getScrollExtent()));
-            float rateWidth = mIndicatorGrayPart.getWidth() - mIndicatorRedPart.getWidth();
-            mIndicatorRedPart.setTranslationX(rateWidth * contentVisible);
-        });
+        scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateRedPart());
+    }
+
+    /**
+     * The gray track is shown only when there are more entries than fit side by side.
+     */
+    private void updateGrayPart(int entryCount) {
+        mIndicatorGrayPart.setVisibility(entryCount > visibleEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fraction scrolled = offset / (range - extent), and the red part moves across the gray part's
+     * free width by that fraction. Example: range 2000, extent 1000 and offset 500 give 0.5; a
+     * 100px gray part and a 40px red part then give a 30px shift.
+     */
+    private void updateRedPart() {
+        // A non-positive range is treated as zero.
+        float scrollable = Math.max(scrollView.getScrollRange(), 0) - scrollView.getScrollExtent();
+        if (scrollable <= 0) {
+            // Everything fits, so there is no fraction to compute and the red part rests at the start.
+            mIndicatorRedPart.setTranslationX(0);
+            return;
+        }
+        float contentVisible = (float) (scrollView.getScrollOffset() * 1.0 / scrollable);
+        float rateWidth = mIndicatorGrayPart.getWidth() - mIndicatorRedPart.getWidth();
+        mIndicatorRedPart.setTranslationX(rateWidth * contentVisible);
     }
 
     private void showKingKongView() {
@@ -182,8 +237,7 @@
         }
         kingKongContainer.setVisibility(View.VISIBLE);
         kingKongContainer.removeAllViews();
-        int width = ClipImageView.getScreenWidth(getContext()) - DisplayUtils.dip2px(20.0f);
-        int widthPerView = navigationBean.navigationInfoList.size() >= 4 ? width / 4 : width / navigationBean.navigationInfoList.size();
+        int widthPerView = entryWidth(navigationBean.navigationInfoList.size());
         for (NavigationData data : navigationBean.navigationInfoList) {
             CourseSectionListKingKongView view = new CourseSectionListKingKongView(getContext());
             view.setData(clazzNumber, subClazzNumber, clazzName);
@@ -197,7 +251,7 @@
         }
 
         // Counts the children actually added, which after removeAllViews equals the list size.
-        mIndicatorGrayPart.setVisibility(kingKongContainer.getChildCount() > 4 ? View.VISIBLE : View.GONE);
+        updateGrayPart(kingKongContainer.getChildCount());
     }
 
     /**
@@ -255,6 +309,21 @@
         } else {
             normalNavigateData(navigationBean);
         }
+    }
+
+    /**
+     * Sets how many entries are visible side by side before the row scrolls; the default is four.
+     * Numbers below one are ignored. A row that is already filled is resized in place, without a
+     * request and without changing the ams counter; otherwise the number takes effect when the
+     * row is next rendered. A list shorter than the number still shares the whole width evenly.
+     * Call it on the main thread.
+     */
+    public void setVisibleEntries(int count) {
+        if (count < 1 || count == visibleEntries) {
+            return;
+        }
+        visibleEntries = count;
+        resizeEntries();
     }
 
     /**
